When someone closes the content feedback sheet before sending it, everything entered is lost: the chosen problem types and the description. A stray close means starting over, and many people probably won't bother, so we lose the feedback.

Please keep unsent input and show it again the next time the sheet opens for the same word or question, with the chips marked and the submit button looking ready if a type is chosen. Other targets must not be affected. Successfully sent feedback must not come back. Remembering it while the app process lives is enough.

The input of this sheet lives only in the dialog instance: the picked types sit in selectedTypes and the description sits in the feedbackDescription view. The present dismiss() hides the keyboard and calls super.dismiss(), so nothing outlives the instance. The setup code in init calls setupProblemTypes() and updateSubmitState() without looking for earlier input. Each opening probably builds a new dialog through the companion helpers, so a closed sheet always comes back empty.

Take a user who opens the sheet for a word with id "17", picks type A, then type C, types "wrong audio" and closes by accident. With the present lines, the next sheet for "17" draws every chip with bg_content_feedback_chip_normal and color_999999, and the user has to enter everything again. With the new lines, dismiss() stores the list [A, C] and the text "wrong audio" under the pair of targetType and "17". The next sheet for "17" then starts with A and C selected, the description filled in and the submit button drawn as enabled.

I consider asking for confirmation before closing, but that puts an extra step in front of everyone who really wants to leave, and it needs new wording. Keeping the input silently costs the user nothing. I also decide against writing it to storage. A map in the companion object covers the accidental close, holds only strings and lists of strings, and therefore keeps no Context or view alive. The price is that drafts disappear with the process, which the task accepts.

The key has to contain both targetType and targetId. A word and a question could share an id, and their chip labels probably differ, so a key made of the id alone could restore selections that have no chip. A Pair of the two strings compares by value, which makes it a sufficient map key without a class of its own.

dismiss() is the right place to keep the input, because its comment already says that the close button and a successful submit both end up there. A swipe or the back key should arrive there as well, since the platform's Dialog.cancel() calls dismiss(). The project's own base class probably leaves that intact, but this still has to be checked on a device. Because success also goes through dismiss(), that method needs to know which of the two cases it is in. The submitting flag cannot tell it, since onData sets submitting to false before it calls dismiss(). I therefore add a separate submitted flag that onData sets first, and dismiss() removes the stored entry when the flag is true.

That arrangement also handles a sheet that is closed while its request is still running. At that moment submitted is false, so the input is stored. If the request then succeeds, onData sets the flag and calls dismiss() again, and this second call removes the entry. If the request fails, the entry stays, and the user can reopen the sheet and try again. One gap remains: someone who reopens the same target before the answer arrives sees the restored input and could send it twice. Retyping the same feedback already allows that today, so I accept it.

Emptiness needs a rule too. If no type is selected and the description is blank, there is nothing worth restoring, so the entry is removed instead of stored. This also lets a user discard a restored draft by deselecting the chips and clearing the text before closing. When something is kept, I store the description exactly as typed, so a restored text matches what the user last saw. A description without any chosen type is kept as well, and the button then still looks disabled.

Restoring has to run before setupProblemTypes(), because the chips are styled while they are built. Today that code always applies the normal look, so a restored type would be selected but drawn as unselected, and the first tap on it would deselect it. toggleType contains the same two looks in its two branches. I move the styling into one helper that takes the selected state, and I use it both when a chip is built and when it is tapped. updateSubmitState() already runs right after the chips are set up, so the button picks up the restored selection without further work.

A simpler route would be to call toggleType for each restored type while the chips are built. That would fill selectedTypes in chip order rather than in the order of picking: a user who picked C and then A would get [A, C] back. Adding the stored list to the set directly keeps [C, A], and since the stored list comes from the set itself, it holds no duplicates.

A test should close a sheet with two types picked against chip order plus a description, reopen the same target, and check the order, the chip looks, the text and the button. It should also check that a different id opens empty, that the same id under another target type opens empty, and that a sheet reopened after onData is empty. The remaining cases are a close during a request followed by success, the same close followed by an error, and a whitespace-only description with no type selected, which must leave no draft.

@@ -47,6 +47,11 @@
      * button stays clickable even when it is drawn as disabled.
      */
     private var submitting = false
+    /**
+     * True once the feedback has been accepted, so that dismiss() drops the draft instead of
+     * keeping it.
+     */
+    private var submitted = false
 
     /**
      * Drives only the button's look; the click listener is never removed.
@@ -68,6 +73,8 @@
                 binding.feedbackDescription.postDelayed({ scrollDescriptionIntoView() }, 150)
             }
         }
+        // Runs before the chips are built, because each chip is styled from selectedTypes.
+        restoreDraft()
         setupProblemTypes()
         updateSubmitState()
         binding.feedbackSubmit.setOnClickListener {
@@ -78,11 +85,27 @@
 
     /**
      * Hides the keyboard tied to the description before closing. The close button and a successful
-     * submit both end up here.
+     * submit both end up here. Unsent input is kept as a draft for the same target.
      */
     override fun dismiss() {
         KeyboardUtils.hideKeyboard(binding.feedbackDescription)
+        updateDraft()
         super.dismiss()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[targetType to targetId] ?: return
+        selectedTypes.addAll(draft.problemTypes)
+        binding.feedbackDescription.setText(draft.description)
+    }
+
+    private fun updateDraft() {
+        val description = binding.feedbackDescription.text?.toString().orEmpty()
+        if (submitted || (selectedTypes.isEmpty() && description.isBlank())) {
+            drafts.remove(targetType to targetId)
+        } else {
+            drafts[targetType to targetId] = Draft(selectedTypes.toList(), description)
+        }
     }
 
     private fun scrollDescriptionIntoView() {
@@ -107,8 +130,7 @@
             val chip = TextView(context).apply {
                 text = type
                 textSize = 16f
-                setTextColor(context.getColor(R.color.color_999999))
-                setBackgroundResource(R.drawable.bg_content_feedback_chip_normal)
+                styleChip(this, type in selectedTypes)
                 setPadding(chipPadding, 0, chipPadding, 0)
                 gravity = Gravity.CENTER
                 includeFontPadding = false
@@ -131,16 +153,19 @@
      * refreshes the submit button.
      */
     private fun toggleType(type: String, chip: TextView) {
-        if (selectedTypes.contains(type)) {
-            selectedTypes.remove(type)
-            chip.setBackgroundResource(R.drawable.bg_content_feedback_chip_normal)
-            chip.setTextColor(context.getColor(R.color.color_999999))
-        } else {
-            selectedTypes.add(type)
-            chip.setBackgroundResource(R.drawable.bg_content_feedback_chip_selected)
-            chip.setTextColor(context.getColor(R.color.white))
-        }
+        val selected = type !in selectedTypes
+        if (selected) selectedTypes.add(type) else selectedTypes.remove(type)
+        styleChip(chip, selected)
         updateSubmitState()
+    }
+
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        chip.setBackgroundResource(
+            if (selected) R.drawable.bg_content_feedback_chip_selected else R.drawable.bg_content_feedback_chip_normal,
+        )
+        chip.setTextColor(
+            if (selected) context.getColor(R.color.white) else context.getColor(R.color.color_999999),
+        )
     }
 
     private fun updateSubmitState() {
@@ -183,7 +208,8 @@
             .subscribe(object : MyObserver<ResponseBody>() {
                 override fun onData(result: ResponseBody) {
                     // Clears the flag, shows a toast and closes. No restyle is needed because the
-                    // dialog is going away.
+                    // dialog is going away. submitted is set first so dismiss() keeps no draft.
+                    submitted = true
                     submitting = false
                     ToastUtils.showShort(context, "提交成功，感谢你的认真反馈！")
                     dismiss()
@@ -201,7 +227,17 @@
             })
     }
 
+    /**
+     * Input of a dialog that was closed before its feedback was accepted.
+     */
+    private class Draft(val problemTypes: List<String>, val description: String)
+
     companion object {
+        /**
+         * Drafts by target type and target id. Held in memory only, so they end with the process.
+         */
+        private val drafts = mutableMapOf<Pair<String, String>, Draft>()
+
         @JvmStatic
         fun showWordFeedback(context: Context, wordId: String) {
             // Blank ids return without showing anything.
